The play screen's drawing code keeps spelling out the pixel position of a grid cell as the grid origin plus cell size times row or column. The same expression appears in the cursor, the row and column highlight, the grid lines, the note marks, the hint fill and every digit draw. Choosing a style for an entered digit also takes three branches and three nearly identical draw calls. This makes the cell layout hard to read and easy to get wrong in one spot when it changes. I want a single definition of where a cell sits, used everywhere. What appears on screen must stay exactly the same.

The Sudoku screen works out where a cell sits in several places, and each place uses the same arithmetic. The cursor fill and the cursor outline in drawCursor use GameConfig.gridX + GameConfig.cellSize * board.cursorCol and the matching gridY expression for the row. The note-mode highlight in paint builds the same row and column offsets. The grid loop builds them again with the line index i. The note marks, the inset fill for hinted cells, and the digit positions for given, entered and hinted cells all repeat the pattern with col and row. Every copy is written out in full, so one screen of code has about a dozen versions of the same two formulas.

The duplication is more than noise. If the grid origin or the cell pitch ever changes, for example to add a gap between boxes, each copy has to change in the same way. A copy that is missed would put the cursor, a digit or a note mark out of line with the grid while everything else looks correct. Some copies also order the terms differently. The digit positions read gridX + valueOffsetX + cellSize * col, while the mark positions read gridX + 3 + cellSize * col + markColumn * 5. That makes it harder to see that they all start from the same cell corner.

I plan to add two small private static helpers next to the other private helpers, above drawCursor. cellX(col) returns GameConfig.gridX + GameConfig.cellSize * col, and cellY(row) returns the matching gridY expression. They read only static GameConfig fields, so they need no instance state and can be static. Every place that builds a cell corner will call them and add its own offset on top: valueOffsetX or valueOffsetY for digits, 3 plus the mark column for note marks, and 1 for the hinted-cell inset. Because int addition is associative and commutative, cellX(col) + GameConfig.valueOffsetX is exactly the same value as the old gridX + valueOffsetX + cellSize * col. No pixel moves.

I also considered a helper that draws a cell digit from a value, a style, a row and a column. That would shrink the drawNumber calls further. However, the file never shows the declared type of the first drawNumber parameter or of the solution array, only that bytes from values, solution and candidates are passed in. A helper with a guessed parameter type could fail to compile or need casts. So I keep each drawNumber call with its current first argument and move only the position arithmetic into the helpers. The style argument is different. Plain int literals 0, 1 and 2 are passed there today, so that parameter must accept an int, and an int local is safe.

That opens the second simplification. The entered-digit branch has three cases: a correct value uses style 1, a wrong value with showMistakes on uses style 2, and a wrong value with showMistakes off uses style 1. The three drawNumber calls differ only in that style number. I will compute the style once as 2 when the value differs from the solution and showMistakes is set, and 1 otherwise, and then make one call. The comment above the branch already explains this rule, and it stays true. The inline comment about the user's wrong guess belongs to the branch that goes away, so I drop it with that branch.

Two examples show the style rule is unchanged. Take an entered cell holding 4 whose solution is 7. With showMistakes true, the old code skips the equality branch, takes the showMistakes branch and draws with style 2. The new expression sees that 4 differs from 7 and that showMistakes is true, so style is 2. With showMistakes false, the old code falls to the final else and uses style 1. The new expression fails the showMistakes test and also gives 1. Now take an entered cell holding 7 whose solution is 7. The old code takes the first branch with style 1, and the new expression fails the inequality test and gives 1. In every case the digit drawn is still board.values[row][col] and the position is still the cell corner plus the value offsets.

For geometry, take the cursor in column 3, row 5. The old fillRect in drawCursor used gridX + cellSize * 3 and gridY + cellSize * 5. The new call uses cellX(3) and cellY(5), which expand to the same two sums. Width and height stay GameConfig.cellSize. The outline after the blink flip uses the same helpers, so fill and outline still coincide. The row highlight keeps GameConfig.gridX as its left edge and full gridWidth, and only its top becomes cellY(board.cursorRow). The column highlight keeps GameConfig.gridY as its top and full gridHeight.

The grid loop is a useful edge case. There i runs from 0 to 9 inclusive, so cellX(9) and cellY(9) are asked for a column and row one past the last cell. The helpers do no range checking and simply return gridX + 9 * cellSize, the far edge, which is exactly what the old inline expression gave. The other endpoints of each line, gridX + gridWidth and gridY + gridHeight, are left as they are, because they describe the grid's extent rather than a cell corner.

The note-mark call has a post-increment inside its argument: markColumn++ * 5. I keep it in the same spot in the x argument, so markColumn still advances once per drawn mark and the column reset and six-mark cap in the loop around it behave as before. The hinted-cell inset becomes cellX(col) + 1 and cellY(row) + 1 with width and height cellSize - 1. That leaves the one-pixel gap that keeps the grid lines visible, as the comment there says.

Nothing outside drawing is affected. onKey, undo, hint, reset, checkSolved and the settings code do not compute pixel positions and are left alone. The public surface used by the game loop, namely paint, onKey, update, the settings fields and the board data calls, keeps its names and signatures. The new helpers are private, so no other class can depend on them. The note list along the left edge calls drawNumber with its own coordinates, which are not cell-based, and I leave that call untouched.

A test, or a careful manual check on a device, should confirm that a full frame looks the same before and after. That means the cursor in a corner cell and in a middle cell, the highlight in note mode, a hinted cell with and without the cursor on it, an empty cell with more than three notes so the second mark line is used, and an entered wrong digit with showMistakes both on and off. If the font or the Graphics object can be recorded in a test, the strongest check is that every drawNumber, drawMark, fillRect, drawRect and drawLine call gets identical arguments before and after for a fixed board and cursor.

After this, cell placement comes from exactly two formulas, and the entered-digit style is a single readable expression that matches the comment above it. Later changes to the layout, such as wider box borders or a shifted grid origin, only need the two helpers changed, and every element of the grid follows them.

@@ -162,6 +162,16 @@
         }
     }
 
+    // Left edge in pixels of grid column col; col 9 gives the right edge of the grid.
+    private static int cellX(int col) {
+        return GameConfig.gridX + GameConfig.cellSize * col;
+    }
+
+    // Top edge in pixels of grid row row; row 9 gives the bottom edge of the grid.
+    private static int cellY(int row) {
+        return GameConfig.gridY + GameConfig.cellSize * row;
+    }
+
     /**
      * Fills the cursor cell in a colour that shows the current mode, then outlines it; paint can
      * call this twice in one frame when the cursor is on a hinted cell.
@@ -175,8 +185,7 @@
 
         // The fill covers the whole cell, so it must happen before the cell's digit, which paint
         // draws later.
-        graphics.fillRect(GameConfig.gridX + GameConfig.cellSize * board.cursorCol,
-                     GameConfig.gridY + GameConfig.cellSize * board.cursorRow,
+        graphics.fillRect(cellX(board.cursorCol), cellY(board.cursorRow),
                      GameConfig.cellSize, GameConfig.cellSize);
 
         if (this.cursorBlink) {
@@ -187,8 +196,7 @@
         // Flipping here ties the blink rate to the paint rate, not to a timer.
         this.cursorBlink = !this.cursorBlink;
 
-        graphics.drawRect(GameConfig.gridX + GameConfig.cellSize * board.cursorCol,
-                     GameConfig.gridY + GameConfig.cellSize * board.cursorRow,
+        graphics.drawRect(cellX(board.cursorCol), cellY(board.cursorRow),
                      GameConfig.cellSize, GameConfig.cellSize);
     }
 
@@ -378,8 +386,8 @@
                     // The cross highlight appears only in note mode, and the grid lines and digits
                     // drawn next go over it.
                     graphics.setColor(10526880);
-                    graphics.fillRect(GameConfig.gridX, GameConfig.gridY + GameConfig.cellSize * board.cursorRow, GameConfig.gridWidth, GameConfig.cellSize);
-                    graphics.fillRect(GameConfig.gridX + GameConfig.cellSize * board.cursorCol, GameConfig.gridY, GameConfig.cellSize, GameConfig.gridHeight);
+                    graphics.fillRect(GameConfig.gridX, cellY(board.cursorRow), GameConfig.gridWidth, GameConfig.cellSize);
+                    graphics.fillRect(cellX(board.cursorCol), GameConfig.gridY, GameConfig.cellSize, GameConfig.gridHeight);
                 }
 
                 // Draw grid
@@ -390,10 +398,10 @@
                         graphics.setColor(11184810);
                     }
 
-                    graphics.drawLine(GameConfig.gridX, GameConfig.gridY + GameConfig.cellSize * i,
-                                 GameConfig.gridX + GameConfig.gridWidth, GameConfig.gridY + GameConfig.cellSize * i);
-                    graphics.drawLine(GameConfig.gridX + GameConfig.cellSize * i, GameConfig.gridY,
-                                 GameConfig.gridX + GameConfig.cellSize * i, GameConfig.gridY + GameConfig.gridHeight);
+                    graphics.drawLine(GameConfig.gridX, cellY(i),
+                                 GameConfig.gridX + GameConfig.gridWidth, cellY(i));
+                    graphics.drawLine(cellX(i), GameConfig.gridY,
+                                 cellX(i), GameConfig.gridY + GameConfig.gridHeight);
                 }
 
                 // Draw cursor
@@ -420,20 +428,16 @@
                         if (board.cellStates[row][col] == 1) {
                             // Given digit
                             this.game.font.drawNumber(board.solution[row][col], 0,
-                                GameConfig.gridX + GameConfig.valueOffsetX + GameConfig.cellSize * col,
-                                GameConfig.gridY + GameConfig.valueOffsetY + GameConfig.cellSize * row, true, graphics);
+                                cellX(col) + GameConfig.valueOffsetX,
+                                cellY(row) + GameConfig.valueOffsetY, true, graphics);
                         } else if (board.cellStates[row][col] == 2) {
                             // An entered digit uses style 1 when it is right; when it is wrong it
                             // uses style 2 if showMistakes is on, and style 1 otherwise, so it
                             // looks like a correct entry.
-                            if (board.values[row][col] == board.solution[row][col]) {
-                                this.game.font.drawNumber(board.values[row][col], 1, GameConfig.gridX + GameConfig.valueOffsetX + GameConfig.cellSize * col, GameConfig.gridY + GameConfig.valueOffsetY + GameConfig.cellSize * row, true, graphics);
-                            } else if (this.showMistakes) {
-                                // values[row][col] is the user's wrong guess
-                                this.game.font.drawNumber(board.values[row][col], 2, GameConfig.gridX + GameConfig.valueOffsetX + GameConfig.cellSize * col, GameConfig.gridY + GameConfig.valueOffsetY + GameConfig.cellSize * row, true, graphics);
-                            } else {
-                                this.game.font.drawNumber(board.values[row][col], 1, GameConfig.gridX + GameConfig.valueOffsetX + GameConfig.cellSize * col, GameConfig.gridY + GameConfig.valueOffsetY + GameConfig.cellSize * row, true, graphics);
-                            }
+                            int style = board.values[row][col] != board.solution[row][col] && this.showMistakes ? 2 : 1;
+                            this.game.font.drawNumber(board.values[row][col], style,
+                                cellX(col) + GameConfig.valueOffsetX,
+                                cellY(row) + GameConfig.valueOffsetY, true, graphics);
                         } else {
                             if (this.showNotes) {
                                 // Empty cell: draw up to six note marks in two rows
@@ -457,8 +461,8 @@
                                         // note is stored but not drawn.
                                         if (board.candidates[row][col][n] != 0 && ++markCount <= 6) {
                                             this.game.font.drawMark(board.candidates[row][col][n],
-                                                GameConfig.gridX + 3 + GameConfig.cellSize * col + markColumn++ * 5,
-                                                GameConfig.gridY + GameConfig.cellSize * row + markOffsetY, true, graphics);
+                                                cellX(col) + 3 + markColumn++ * 5,
+                                                cellY(row) + markOffsetY, true, graphics);
                                         }
                                     }
 
@@ -477,11 +481,11 @@
                                     this.drawCursor(graphics);
                                 } else {
                                     graphics.setColor(40960);
-                                    graphics.fillRect(GameConfig.gridX + GameConfig.cellSize * col + 1, GameConfig.gridY + GameConfig.cellSize * row + 1, GameConfig.cellSize - 1, GameConfig.cellSize - 1);
+                                    graphics.fillRect(cellX(col) + 1, cellY(row) + 1, GameConfig.cellSize - 1, GameConfig.cellSize - 1);
                                 }
 
                                 // A hinted cell shows its solution digit, not values.
-                                this.game.font.drawNumber(board.solution[row][col], 1, GameConfig.gridX + GameConfig.valueOffsetX + GameConfig.cellSize * col, GameConfig.gridY + GameConfig.valueOffsetY + GameConfig.cellSize * row, true, graphics);
+                                this.game.font.drawNumber(board.solution[row][col], 1, cellX(col) + GameConfig.valueOffsetX, cellY(row) + GameConfig.valueOffsetY, true, graphics);
                             }
                         }
                     }
